The teacher dialog shows its QR code at one fixed, fairly small size, which is awkward when someone wants to scan it from this screen with a second phone. Let the reader tap the code to see it larger and tap again to return to the normal size, with a short line under it saying what a tap does. The larger code must stay within the dialog's width and be limited on short screens, and longer content must scroll so it is not cut off. The dialog should still open with the code at today's size, and existing callers should need no change.

The constructor builds the QR code as a plain ImageView with LayoutParams of 160 dp by 160 dp, adds it to the vertical layout and hands it to AppUtils.loadImage. Nothing listens for a touch on it, and nothing changes its size afterwards. The picture is therefore fixed from the moment the dialog is built until it closes.

That matters because a QR code on a phone is mostly useful to another camera. The positive button covers the person holding this phone, but only when a WeChat id exists. When a bean carries a QR URL and no id, the picture is the only way to reach the teacher, and a small square is harder to scan from a distance or from a dim screen. So the need is a larger view of the code on request, not a different default.

I want the opening state to stay at 160 dp. Making the code bigger for everyone would push the WeChat line down for readers who only want to copy the id. A tap that switches between two sizes leaves the first look of the code alone and costs nothing to those who ignore it. A second full-screen dialog would also work, but it means another window to open and close on top of this one, for something a change of layout parameters already does.

A tappable picture gives no sign that it is tappable, so a short centred line goes directly below it. It says that a tap enlarges the code, and after the tap it says that another tap restores it. addText already creates centred text, so I let it return the view it adds, and null when the text is empty. The existing calls ignore the result and behave as before. The hint is a fixed non-empty string, so the null case cannot reach it.

The enlarged size needs care. The target is 280 dp, but a child of a LinearLayout with an exact width gets that width even if the parent is narrower, and the excess would be clipped. A QR code with a clipped edge is worse than a small one. The tap happens after layout, so at that point the content's width minus its left and right padding gives the real room, and the size can be capped by it.

Height is the other limit. On a landscape phone the title and the buttons already take a good share of the screen, so I also cap the square at half the screen height. Finally the result never drops below the normal 160 dp, so a tap on the hint that promises a larger code cannot shrink it. On a very cramped screen the two sizes can coincide, and then only the hint changes; I accept that.

Take a screen of 1080 by 1920 pixels at density 3, with dpToPx multiplying by density. The code is 480 pixels square today, and a tap does nothing. If the content is 960 pixels wide with 48 pixels of padding on each side, the room is 864, half the height is 960 and the target is 840, so a tap gives 840 and the next tap gives 480 again.

A narrower case shows why the cap is there. At density 2, suppose the content is 560 pixels wide with 32 pixels of padding per side on a screen 1136 pixels high. The target is 560, the room is 496 and half the height is 568, so the code grows from 320 to 496. Without the width cap it would be 64 pixels wider than the space inside the padding.

A taller code also makes the whole column taller, and setView receives the bare LinearLayout today, which does not scroll. With a long info text the WeChat line below the code could end up out of reach. Putting the layout inside a ScrollView solves that, and it helps long texts even before anyone taps. Short content should look the same, since a ScrollView only scrolls when its child exceeds it.

I do not request the image again after a resize. The ImageView scales what it already holds, which avoids a second load and a possible flicker while someone is aiming a camera. If loadImage decodes to the size of the view, the enlarged code will probably be a little soft; that is worth checking on a device, though blocky shapes such as these tolerate it well. Both public constructors keep their signatures, so the screens that create this dialog from a teacher record or a WeChat bean need no change.

A test should pin down that the code opens at 160 dp with the enlarging hint, that one tap gives the capped size and the restoring hint, and that a second tap returns both to the start. It should cover a narrow content width and a low screen height, so each cap is the deciding one once. It should also check that an empty QR URL yields neither picture nor hint. The comments that describe the dialog's content need to mention the hint, the scrolling and the tap, or they would no longer tell the whole story.

@@ -2,8 +2,9 @@
  * Builds a dialog in code from either a teacher recommendation bean or an add-WeChat bean, and
  * both go through one private constructor that takes plain strings. That constructor stacks
  * centered texts, an optional QR image and a WeChat line in a padded vertical layout, and empty
- * strings add no view. The positive button is added only when a WeChat id exists; it copies that
- * id and then opens WeChat through the activity.
+ * strings add no view. The layout sits in a scroll view, and a tap on the QR image switches it
+ * between its normal and its enlarged size. The positive button is added only when a WeChat id
+ * exists; it copies that id and then opens WeChat through the activity.
  */
 package app.miteren.cn.utils;
 
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.miteren.cn.bean.AddWeiXinBean;
@@ -21,11 +24,17 @@
 
 /**
  * Recommends a teacher's WeChat: title, text, QR code and WeChat id, with a button that copies
- * the id and opens WeChat.
+ * the id and opens WeChat. Tapping the QR code enlarges it, and tapping again restores it.
  */
 public class TeacherRecommendDialog extends AlertDialog {
 
+    private static final int QR_CODE_SIZE_DP = 160;
+    private static final int QR_CODE_LARGE_SIZE_DP = 280;
+    private static final String HINT_ENLARGE = "点击二维码可放大";
+    private static final String HINT_RESTORE = "点击二维码可还原";
+
     private final Activity activity;
+    private boolean qrCodeEnlarged;
 
     public TeacherRecommendDialog(Activity activity, OrderTeachTuiJIanBean.Data.TeacherInfo teacher) {
         this(activity, teacher.MainTitle, teacher.SubTitle, teacher.TeacherName, teacher.TeacherInfo,
@@ -35,7 +44,7 @@
     public TeacherRecommendDialog(Activity activity, AddWeiXinBean bean) {
         // Each field falls back to an empty string when Data or WchatInfo is null, and subtitle
         // and name are always empty here, so this dialog shows at most the title, info, QR code
-        // and WeChat line.
+        // with its hint, and WeChat line.
         this(activity, bean.Data != null && bean.Data.WchatInfo != null ? bean.Data.WchatInfo.Title : "", "", "",
                 bean.Data != null && bean.Data.WchatInfo != null ? bean.Data.WchatInfo.Info : "",
                 bean.Data != null && bean.Data.WchatInfo != null ? bean.Data.WchatInfo.QrCodeUrl : "",
@@ -58,15 +67,15 @@
         addText(content, info);
         // No ImageView is created without a URL, so the layout never holds an empty 160 dp square.
         if (!TextUtils.isEmpty(qrCodeUrl)) {
-            ImageView qrCode = new ImageView(activity);
-            int size = AppUtils.dpToPx(160);
-            content.addView(qrCode, new LinearLayout.LayoutParams(size, size));
-            AppUtils.loadImage(qrCode, qrCodeUrl);
+            addQrCode(content, qrCodeUrl);
         }
         // WeixinInfo wins over the bare id; with only the id the line reads 微信号： followed by it,
         // and with neither the empty string makes addText skip the line.
         addText(content, TextUtils.isEmpty(weixinInfo) ? (TextUtils.isEmpty(weixin) ? "" : "微信号：" + weixin) : weixinInfo);
-        setView(content);
+        // An enlarged QR code or a long text can outgrow the dialog, so the content scrolls.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(content);
+        setView(scroll);
         // Closing needs no handler, because an AlertDialog button closes the dialog after its
         // click.
         setButton(BUTTON_NEGATIVE, "关闭", (DialogInterface.OnClickListener) null);
@@ -81,13 +90,43 @@
         }
     }
 
-    private void addText(LinearLayout content, String text) {
+    private void addQrCode(final LinearLayout content, String qrCodeUrl) {
+        final ImageView qrCode = new ImageView(activity);
+        int size = AppUtils.dpToPx(QR_CODE_SIZE_DP);
+        content.addView(qrCode, new LinearLayout.LayoutParams(size, size));
+        AppUtils.loadImage(qrCode, qrCodeUrl);
+        final TextView hint = addText(content, HINT_ENLARGE);
+        qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrCodeEnlarged = !qrCodeEnlarged;
+                int newSize = qrCodeEnlarged ? enlargedQrCodeSize(content) : AppUtils.dpToPx(QR_CODE_SIZE_DP);
+                qrCode.setLayoutParams(new LinearLayout.LayoutParams(newSize, newSize));
+                hint.setText(qrCodeEnlarged ? HINT_RESTORE : HINT_ENLARGE);
+            }
+        });
+    }
+
+    // Needs the content to be laid out already, which holds for any tap. The square is capped by
+    // the width inside the padding and by half the screen height, but never falls below the
+    // normal size.
+    private int enlargedQrCodeSize(LinearLayout content) {
+        int room = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
+        int halfScreen = activity.getResources().getDisplayMetrics().heightPixels / 2;
+        int size = Math.min(AppUtils.dpToPx(QR_CODE_LARGE_SIZE_DP), Math.min(room, halfScreen));
+        return Math.max(size, AppUtils.dpToPx(QR_CODE_SIZE_DP));
+    }
+
+    // Returns the added view, or null when the text is empty and no view is added.
+    private TextView addText(LinearLayout content, String text) {
         if (!TextUtils.isEmpty(text)) {
             TextView view = new TextView(activity);
             view.setText(text);
             view.setGravity(Gravity.CENTER);
             content.addView(view);
+            return view;
         }
+        return null;
     }
 
     @Override
